When the pending-payments screen gets a rejected or incomplete answer from the backend, the error feedback is poor. If the backend code already has its own message, the user sees that toast and then a second, generic "Error en la peticion" toast for the same failure. A response with no status, or a successful status with no data block or list, is not handled at all and probably crashes the screen. All three loaders should treat a bad response gracefully and show one clear message for each failure, keeping the rows that are already on screen.

Each of the three loaders, getListPendingPay, getListPendingPayNoFlag and getListPendingPayReturn, handles the response in onNext the same way. It calls checkCodeBackend(re.getCode()), which shows BackendCode's message as a toast when that message is not empty. It then tests re.getStatus().equals("fail") and shows a generic "Error en la peticion" toast if the test holds. Otherwise it clears myLista and refills it from re.getData().getList(). checkCodeBackend returns nothing, so onNext cannot know whether a specific message has already been shown.

That leads to two problems. The first concerns messages. A "fail" response whose code maps to a real message gives two toasts in a row: the specific one, then the generic one on top of it. The second is a crash. re.getStatus().equals("fail") throws when the status is null, and re.getData().getList() throws when a response that is not "fail" has no data block. These exceptions are thrown inside onNext on the main thread. The RxJava observe-on path probably does not route them to onError, so they most likely bring the activity down.

My plan is to have checkCodeBackend return whether it showed a message. While I am there, I want it to call BackendCode.verifyCode once and reuse the result. Today it calls it twice, and it would throw on a null message. Next to it I want a small predicate that decides whether a response can be used. The response is rejected when its status is "fail", compared as "fail".equals(status) so a null status cannot throw. It is also rejected when getData() or its list is null. In each onNext, a rejected response shows the generic toast only if checkCodeBackend returned false. A usable response refills myLista exactly as before. The toast text stays "Error en la peticion" so nothing the user already knows changes wording.

I considered throwing from onNext on a bad response so that each loader's onError shows the toast. That would be wrong in RxJava: an observer's onNext should not throw, and onComplete would not run, so the visibility logic would be skipped. I also considered fixing only the null status. That would leave the missing-data crash and the double toast in place. Putting the rule in one predicate keeps the three loaders consistent, which matters because onUpdateUI can send any of them.

One edge case is a null status on a response that does carry a list. Today it crashes. With the new predicate it counts as a success and the rows are shown, because the only explicit failure signal the code knows is "fail". A response that is "fail" but also carries data stays rejected, as it is today. When a response is rejected, myLista keeps its earlier rows and onComplete redraws from them. That matches the current behaviour for "fail", so the comment in getListPendingPay that describes it needs widening to cover incomplete responses. The doc comment on checkCodeBackend also has to change, since it says verifyCode runs twice and says nothing about a return value.

Consider two examples. First, a response with status "fail" whose code maps to a non-empty message M. Today the user gets the M toast followed by "Error en la peticion". With the change, only the M toast appears, myLista is untouched, and onComplete picks the recycler or the placeholder from the existing rows. Second, a response with status "ok" and getData() returning null. Today onNext throws a NullPointerException on the main thread. With the change, the predicate rejects it, checkCodeBackend most likely showed nothing for a success code, so "Error en la peticion" appears once and the screen survives.

Nothing outside this class calls checkCodeBackend, because it is private. The existing test drives both PendingPayActivity and PendingPayGooglePayActivity through the same checks, so nothing it relies on changes shape. onError is not affected, and neither are construirRecycler and the adapter wiring.

Tests should cover four cases. A "fail" response with a mapped code should raise exactly one toast. A "fail" response with an unmapped code should raise only the generic toast. A successful status with null data, and one with a null list, should each leave earlier rows in myLista without throwing. A null status with a valid list should load its rows.

@@ -152,16 +152,30 @@
 
     /**
      * Narrows the long code to int and shows BackendCode's message as a toast, but only when that
-     * message is not empty. verifyCode runs twice: once to test the message and once to display
-     * it.
-     */
-    private void checkCodeBackend(long code) {
+     * message is not empty. Returns whether a message was shown, so callers can skip their own
+     * generic toast and the user sees one explanation instead of two.
+     */
+    private boolean checkCodeBackend(long code) {
 
         int codeBackend = (int) code;
-        if (!BackendCode.verifyCode(this, codeBackend).equals("")) {
-            Toast.makeText(this, BackendCode.verifyCode(this, codeBackend), Toast.LENGTH_SHORT).show();
+        String message = BackendCode.verifyCode(this, codeBackend);
+        if (message != null && !message.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
-
+        return false;
+
+    }
+
+    /**
+     * A response is usable only when its status is not "fail" and it carries a list. A missing
+     * status alone is not treated as a failure; a missing data block or list is.
+     */
+    private boolean isUsableResponse(PendingPay re) {
+        if ("fail".equals(re.getStatus())) {
+            return false;
+        }
+        return re.getData() != null && re.getData().getList() != null;
     }
 
     /**
@@ -221,12 +235,15 @@
                     public void onNext(PendingPay re) {
 
                         /*Chequando si error*/
-                        checkCodeBackend(re.getCode());
-
-                        // A "fail" status only shows a toast. myLista keeps its earlier rows, and
-                        // onComplete redraws from them.
-                        if (re.getStatus().equals("fail") ){
-                            Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        boolean backendMessageShown = checkCodeBackend(re.getCode());
+
+                        // A rejected or incomplete response only shows a toast, and only when the
+                        // backend code did not already explain it. myLista keeps its earlier rows,
+                        // and onComplete redraws from them.
+                        if (!isUsableResponse(re)) {
+                            if (!backendMessageShown) {
+                                Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            }
                         }else
                         {
 
@@ -295,10 +312,12 @@
                     public void onNext(PendingPay re) {
 
                         /*Chequando si error*/
-                        checkCodeBackend(re.getCode());
-
-                        if (re.getStatus().equals("fail") ){
-                            Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        boolean backendMessageShown = checkCodeBackend(re.getCode());
+
+                        if (!isUsableResponse(re)) {
+                            if (!backendMessageShown) {
+                                Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            }
                         }else
                         {
                             // Refilling the same list object lets notifyDataSetChanged below
@@ -358,10 +377,12 @@
                     public void onNext(PendingPay re) {
 
                         /*Chequando si error*/
-                        checkCodeBackend(re.getCode());
-
-                        if (re.getStatus().equals("fail") ){
-                            Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                        boolean backendMessageShown = checkCodeBackend(re.getCode());
+
+                        if (!isUsableResponse(re)) {
+                            if (!backendMessageShown) {
+                                Toast.makeText(PendingPayGooglePayActivity.this, "Error en la peticion", Toast.LENGTH_SHORT).show();
+                            }
                         }else
                         {
                             myLista.clear();
